Calling `delMsg` again for a message whose deletion is still running or has already succeeded sends the request a second time. The server may refuse that one, so the user can see a failure for a message that is in fact gone. A repeat during a running deletion should do nothing further. A repeat after a success should report success without another request. Failed deletions must stay repeatable.

`delMsg` keeps no memory of what it has sent. Every call builds the `msgid` parameter and goes straight to `getWithToken`, and each response then calls `delMsgSuccess` or `delMsgFailed` on its own. Two quick taps on a delete button therefore become two independent requests for one message. The second probably reaches the server when the message no longer exists, and if the answer is a refusal, `bean.isSuccess` is false and the view hears `delMsgFailed` right after `delMsgSuccess`.

The view could disable its button instead, but the presenter is the only place that knows when a request starts and how it ends, so the rule belongs here. A single boolean would be smaller, yet it would also block a different id, and it could not tell a running deletion from a finished one. I prefer a small map from message id to a state, `RUNNING` or `DONE`, where a missing entry means that the message may be sent. The two view callbacks are enough as they are, so `MessageDetailActivity`, which implements the contract's view, needs no new method.

Take `delMsg("42")` called twice before the first response arrives, with the server accepting the first request and refusing the second. Today that gives two requests, then `delMsgSuccess` and `delMsgFailed`. With the map, the second call finds `RUNNING` and returns, so there is one request and one `delMsgSuccess`. If the second call comes after the success instead, today it sends another request and may end in `delMsgFailed`. With the map it finds `DONE` and calls `delMsgSuccess` at once, which is the truth about that message. The view can thus hear success twice, which is probably harmless if it only closes the screen.

The failure paths need the most care, because an entry left at `RUNNING` would make every later tap on that message silent. I therefore drop the entry as the first step of both `onSuccess` and `onError`, and set `DONE` only once `isSuccess` is true. Dropping it before `GsonUtil.GsonToBean` matters, since a body that cannot be parsed may throw there, and the id must not stay blocked. After a refusal or an `IOException`, the next call sends a new request just as it does now. A plain `HashMap` is sufficient as long as the callbacks run on the main thread. That is probably the case, because they call the view directly, but it is worth checking in `CallBackUTF8`.

A test should pin down four cases: a repeat while the first request is running sends nothing, a repeat after success calls `delMsgSuccess` without a request, a repeat after either kind of failure sends again, and a second id is sent while the first is still running. `OkHttpManager.getInstance()` is a static access, so such a test needs static mocking or a local server behind it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a message for MessageDetailContract.View. delMsg sends the message id as the msgid
  * parameter in a token-authenticated GET through OkHttpManager and reports the result back through
- * one of two view callbacks. The injected framework fields are not read by this code.
+ * one of two view callbacks. A repeat for an id that is being deleted or is already deleted sends
+ * no second request. The injected framework fields are not read by this code.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -41,15 +42,36 @@
         super.onDestroy()
     }
 
+    private enum class DelState { RUNNING, DONE }
+
+    // State of each deletion by message id. A failed deletion has no entry, so it can be repeated.
+    private val delStates = HashMap<String, DelState>()
+
+    /**
+     * Deletes the message. While a deletion of the same message is running, a further call does
+     * nothing; once it has succeeded, a further call reports success without a new request.
+     */
     fun delMsg(msgId: String) {
+        when (delStates[msgId]) {
+            // The running request will report its result to the view.
+            DelState.RUNNING -> return
+            DelState.DONE -> {
+                mRootView?.delMsgSuccess()
+                return
+            }
+            else -> delStates[msgId] = DelState.RUNNING
+        }
         var params = HashMap<String, String>()
         params["msgid"] = msgId
         OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/nvwa-nros/v1/message/clean",params,object :CallBackUTF8(){
             override fun onSuccess(response: Response?, result: String?) {
                 // The body is parsed into the generic BaseResponse, so only its isSuccess flag
                 // matters: true calls delMsgSuccess, and false calls delMsgFailed.
+                // The state is cleared before parsing, so a bad body cannot block a new attempt.
+                delStates.remove(msgId)
                 var bean = GsonUtil.GsonToBean(result, BaseResponse::class.java)
                 if (bean.isSuccess) {
+                    delStates[msgId] = DelState.DONE
                     mRootView?.delMsgSuccess()
                 } else {
                     mRootView?.delMsgFailed()
@@ -57,6 +79,7 @@
             }
 
             override fun onError(call: Call?, e: IOException?) {
+                delStates.remove(msgId)
                 // A network IOException shows its text as a short toast and then calls
                 // delMsgFailed, so a server refusal and a transport error both reach the view as
                 // the same failure callback.
